LinkedMapIterator always passes every entry the cache's iterator supplies. Code that wants only some of them, such as the keys whose values meet a condition, has to walk everything and sort it out itself, and in key or value mode it lacks the other half of the entry.

Let whoever creates the iterator optionally supply a condition on the whole entry, in any mode. Entries that fail it must never be yielded or be removable through the iterator, and hasNext must be right about what remains. If stepping throws, the iterator should keep its place. Existing construction must keep yielding the same entries.

The iterator runs one step ahead of its caller. At construction it calls advance once to prime the lookahead, and each later advance moves nextEntry into previousEntry and takes whatever entries supplies next, or null when nothing is left. There is no point in that step where an entry can be turned down, so everything the source iterator holds ends up being yielded. The mode only decides whether the caller gets entries, keys or values.

That makes partial iteration awkward in a way particular to this class. Someone who asks for keys but chooses by value has to switch to entries, or look each value up in the cache again. Someone who wants to hand a narrowed iterator to other code cannot do it with a check in a loop, because the receiver still sees everything. The lookahead is the natural place to decide, since both entry fields are fed from it.

So I want the condition to sit inside advance, as a java.util.function.Predicate given at construction and stored beside the other final fields. It receives the Map.Entry rather than the yielded object, so the same predicate means the same thing in all modes. The file already uses raw Iterator and Map.Entry types, so I keep Predicate raw too instead of introducing generics in one corner.

One alternative is to leave this class alone and have callers wrap the iterator they pass as entries. That works in principle, but a correct filtering wrapper needs its own lookahead for hasNext, and this class exists to keep one. Another is to check inside next after advancing. That would be wrong, because hasNext tests nextEntry: if the last remaining entry were rejected, hasNext would promise an element that next could not deliver. Rejecting before an entry becomes nextEntry avoids that.

The search itself goes into a small private method that draws from entries until one is accepted and gives null when the source runs out. Without a filter it returns the first entry drawn, which is what the present conditional expression produces. The existing three-argument constructor delegates with a null predicate, so current callers compile as they do now and see the same sequence. A null predicate is also legal on the longer constructor and simply accepts everything.

Take a source with a=1, b=2 and c=3. Today, construction leaves nextEntry at a=1 and previousEntry null, and the next advance gives previousEntry a=1 and nextEntry b=2. With a filter that accepts odd values, construction again stops at a=1, but the following advance draws b=2, rejects it and settles on c=3. One more advance puts c=3 in previousEntry and null in nextEntry. With a filter that accepts nothing, all three are drawn during construction and nextEntry is null from the start, so the iterator looks empty.

Removal follows from this without further work. The header comment says remove deletes the entry last passed, and that is previousEntry, which only ever receives a former nextEntry. A rejected b=2 never reaches either field, so it cannot be deleted by accident when the caller removes after receiving a=1, even though the source has already moved beyond b. The modification count is still captured before the priming advance, so a predicate that changes the cache during construction is not quietly absorbed into the expected count.

A predicate is foreign code and can throw, which makes the order inside advance matter. The present lines overwrite previousEntry first and only then touch the source. If something threw between those two assignments, previousEntry would already point at an entry the caller had not received, and a remove would then delete that one. I therefore search first and assign both fields afterwards. If the predicate throws on b=2 while nextEntry is a=1, both fields stay as they are. The source has consumed b, though, so a retry passes a and looks ahead to c; b is not offered again. The same ordering protects against a source iterator that throws, which is a small change for unfiltered use as well.

Two comments need care. The one on the priming call says hasNext would otherwise be false even for a non-empty map, but with a filter a non-empty map may rightly give false, so it should speak of entries left to yield. The one in mode 0 explains a null previousEntry by a missing lookahead; that stays true, and I add that rejection of the rest is now another way to get there. The IllegalStateException in that case is unchanged.

Tests should pin the odd-value example in each mode, including that hasNext is false after c when a rejected d=4 follows it. They should also cover a filter that accepts nothing, removal after a rejected neighbour has been skipped, leaving that neighbour in the cache, and a throwing predicate that leaves nextEntry and previousEntry untouched. A plain three-argument iterator over the same data should still give all entries in source order.

@@ -1,6 +1,9 @@
 /*
  * Iterates a ProjectCache's entries one step ahead, yielding entries, keys or values depending on
- * mode (0, 1, anything else). nextEntry holds the lookahead that hasNext tests, and previousEntry
+ * mode (0, 1, anything else). An optional filter picks the entries that are passed; it sees the
+ * whole entry in every mode, and an entry it rejects is never yielded and cannot be removed here.
+ *
+ * nextEntry holds the lookahead that hasNext tests, and previousEntry
  * holds the entry last passed, which remove deletes through the cache. The cache's snapshot
  * modification count is captured at construction and after each of its own removals, so remove
  * notices changes made elsewhere.
@@ -10,12 +13,18 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class LinkedMapIterator implements Iterator, KMappedMarker {
     public int expectedModCount;
     public final Iterator entries;
     public final int mode;
     public final ProjectCache map;
+    /**
+     * Tested against each Map.Entry drawn from entries; null accepts all of them. A rejected entry
+     * never becomes nextEntry or previousEntry.
+     */
+    public final Predicate filter;
     public Map.Entry nextEntry;
     /**
      * Set to null after remove, so a second remove without a next call in between throws.
@@ -23,18 +32,45 @@
     public Map.Entry previousEntry;
 
     public LinkedMapIterator(ProjectCache projectCache, Iterator it, int i) {
+        this(projectCache, it, i, null);
+    }
+
+    /**
+     * Passes only the entries that predicate accepts, or all of them when it is null. The predicate
+     * is given the Map.Entry in every mode, so keys can be picked by value and values by key. It is
+     * already called during construction, up to the first entry it accepts.
+     */
+    public LinkedMapIterator(ProjectCache projectCache, Iterator it, int i, Predicate predicate) {
         this.mode = i;
         this.map = projectCache;
         this.entries = it;
+        // Has to be set before the call to advance, which consults it.
+        this.filter = predicate;
         this.expectedModCount = projectCache.snapshotRecord().modification;
-        // Primes the lookahead; without this call hasNext would report false even for a non-empty
-        // map.
+        // Primes the lookahead; without this call hasNext would report false even when there are
+        // entries to yield.
         advance();
     }
 
     public final void advance() {
+        // Searches before assigning, so that an exception from the filter or from entries leaves
+        // nextEntry and previousEntry as they were.
+        Map.Entry found = findAccepted();
         this.previousEntry = this.nextEntry;
-        this.nextEntry = this.entries.hasNext() ? (Map.Entry) this.entries.next() : null;
+        this.nextEntry = found;
+    }
+
+    /**
+     * Draws from entries until the filter accepts one; returns null when none is left.
+     */
+    private Map.Entry findAccepted() {
+        while (this.entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (this.filter == null || this.filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,7 +85,8 @@
             case 0:
                 advance();
                 // After advance, previousEntry is the entry just passed; it is null only when next
-                // was called with no lookahead left.
+                // was called with no lookahead left, be it that the entries ran out or that the
+                // filter rejected the rest.
                 if (this.previousEntry == null) {
                     throw new IllegalStateException();
                 }
